The vehicle dropdown shows the options list exactly as it receives it. Blank strings become empty rows. Entries that differ only in case or surrounding spaces each get their own row. A null element becomes a row that would store null as the selection, and a non-string element makes the menu crash while it draws. When the list is empty, the menu opens with only the divider and the "other" entry, even though the box already reads the default categories.

The menu should show clean, distinct, trimmed entries. When the supplied options give none, it should fall back to the default categories, so users always have real choices.

The content block has two kinds. Kind 1 is the body of the exposed dropdown box. It draws the text field from the selection holder and opens a kind 0 block as the menu. Kind 0 walks the options list and emits one entry per element, each with an ActionLambda keyed on that element. After the loop it adds a divider through c2_2.e and a final entry built from WizardComposables.otherOptionText. Nothing between the caller's list and the loop checks or shapes the data: kind 1 hands its raw options straight to the kind 0 constructor, and kind 0 casts that list to List<String> and iterates it.

That cast is unchecked, so each element is cast when the loop assigns it to option. A non-string element throws ClassCastException partway through composing the menu. A null element passes the cast. It reaches OptionLabel and the ActionLambda, so picking that row would hand null to the selection holder, and kind 1 later reads that holder as the field's text. Blank strings produce rows with no visible label. "Sedan" and " sedan " produce two rows that users read as the same choice. Each of these comes straight from the data, and none of it is something callers should have to pre-clean in every place that feeds this menu.

The empty case is the clearest gap. Kind 1 already reads SpecScreensKt.defaultCategories into a local, but the only list it passes on to the inner block is options. With an empty list the menu opens with just the divider and the "other" entry, and users can only type a value by hand. Falling back to those defaults is plainly what that local was meant for. Wiring it in finishes the idea instead of adding a new one.

My plan is one place that turns a raw list into menu entries, with both kinds using it. A package-private static resolveEntries takes the raw list and returns a fresh List<String>. A private collectEntries applies the rules to one source. It skips anything that is not a String, which also covers null. It trims each string, skips results that are empty, and drops later entries whose lowercased form (Locale.ROOT) matches an earlier one, so the first spelling wins. If that leaves nothing, resolveEntries runs the same rules over SpecScreensKt.defaultCategories. A null source gives an empty result instead of failing, so the fallback also covers a missing list. The input lists are never changed, because options is a shared field and defaultCategories is shared state.

In kind 1, the resolved entries replace the raw defaults local, and the inner block is built from entries instead of options. Overload resolution still picks the options-first constructor: entries is a List, and the other constructor's first parameter is K.o0_2. Kind 0 also calls resolveEntries on its own options before the loop and iterates the result. When kind 1 built it, this is a second pass over a list that is already clean. The pass is idempotent: trimmed, distinct, non-blank strings come out unchanged, and a non-empty list never triggers the fallback. In return, a kind 0 block built directly from a raw list gets the same guarantees.

I considered doing all the work in kind 1 and leaving kind 0 as it is. But kind 0 is the one that casts and iterates, so the protection belongs where the cast would otherwise fail. I also considered filtering inside the loop with continue statements. That would spread the rules across the composable body, make the fallback awkward because it has to know the list is empty before the loop starts, and leave nothing a plain unit test can call. A static helper with no composer involved is easy to test.

I also thought about where the fallback should live. Putting it in kind 1 only would match the current shape, where kind 1 owns defaults. Putting it in the shared helper means both paths behave the same, and the kind 1 local simply disappears into the helper. The helper reads SpecScreensKt.defaultCategories the same way the branch does today, as a static field in the same package, so no new dependency is introduced.

Case-insensitive matching is deliberate. Option lists built from user data or merged sources often differ only in case, and two rows reading "SUV" and "suv" help nobody. Keeping the first spelling means the caller's order and preferred form are respected. Only later duplicates disappear. Order is otherwise kept exactly, because the loop appends in source order.

Trimming changes the string the per-option action sees: " Sedan " now arrives at ActionLambda as "Sedan". That is the point, since the field should then show the tidy value. The remember slot in the loop is keyed with g(option), so it now keys on the trimmed string. Rows stay tied to their own entry, and the loop comment about that still holds. The loop sits inside the group started by U(872815310), and a varying count inside that group is what the composer already handles today whenever the options change.

Two examples. With options ["Sedan", " sedan ", "", "SUV"], the present loop emits four rows: "Sedan", " sedan ", an empty row, and "SUV". With the new lines it emits two, "Sedan" and "SUV", followed by the same divider and "other" entry. With an empty options list, the present menu holds only the divider and the "other" entry. The new menu lists each distinct non-blank default category first, then the divider and the "other" entry. With ["Coupe", null, 5], the present code throws ClassCastException on the 5 after building rows for "Coupe" and null. The new code shows only "Coupe".

Some things stay as they are. The "other" entry and its ResetFormAction are untouched, because they come after the loop and do not depend on the options. The text field still shows the selection holder's value, so a custom value that is not among the entries keeps displaying. The boxScope.a call keeps its flag arithmetic, and only its content argument now carries entries. The constructors and public fields are unchanged, so existing callers compile and pass what they pass today. The class header comment promises one entry per option, which is no longer exact, so I update it. I also add a note to the kind 0 constructor doc that kind 1 passes resolved entries.

One edge case remains. If both the options and the default categories resolve to nothing, the menu falls back to today's empty-list behaviour: divider plus "other" entry. That is the honest result, and it does not throw.

A test should pin down several things through resolveEntries. Non-strings and nulls are dropped. Trimming and blank removal work. Case-insensitive duplicates keep the first spelling and position. An empty or null list yields the cleaned default categories. A non-empty but all-blank list also falls back. Calling it again on its own output returns an equal list. It should also check that the input list is left unmodified.

@@ -3,9 +3,12 @@
  * ExposedDropdownMenu, that share three state holders and one options list. Kind 1 draws a T3.b
  * field from the selection value, with BuildPlanDialogContent kind 16 over expanded as trailing
  * content. It then calls boxScope.a with the expanded flag, a CallbackDispatcher callback and a
- * fresh kind 0 instance of this class. Kind 0 emits one entry per option, each acting through an
- * ActionLambda over that option, selection and expanded. After them come c2_2.e and a last entry
- * from WizardComposables.otherOptionText, whose ResetFormAction also gets customInput.
+ * fresh kind 0 instance of this class built from the resolved menu entries. Kind 0 emits one
+ * entry per distinct, non-blank option (trimmed, first spelling kept, compared without regard to
+ * case), falling back to SpecScreensKt.defaultCategories when the options yield none. Each entry
+ * acts through an ActionLambda over that entry, selection and expanded. After them come c2_2.e
+ * and a last entry from WizardComposables.otherOptionText, whose ResetFormAction also gets
+ * customInput.
  */
 package app.vehicle;
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.d_2;
 import common.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DropdownMenuContent extends O2.k_2 implements N2.f_2 {
     public final int kind;
@@ -41,7 +48,8 @@
 
     /**
      * Options-first order sets kind 0; the kind 1 branch creates its inner block through this
-     * constructor.
+     * constructor, passing entries it has already resolved. Raw lists are accepted as well, since
+     * kind 0 resolves its options again before emitting them.
      */
     public DropdownMenuContent(List options, K.o0_2 selection, K.o0_2 expanded, K.o0_2 customInput) {
         super(3);
@@ -77,8 +85,12 @@
                     }
                 }
                 s_2 composerImpl2 = (s_2) composer;
+                // Resolving here keeps a kind 0 block built from a raw list safe: non-strings,
+                // nulls, blanks and case-insensitive repeats never reach the loop. For entries
+                // the kind 1 branch already resolved, this returns an equal list.
+                List<String> entries = resolveEntries(options);
                 composerImpl2.U(872815310);
-                for (String option : (List<String>) options) {
+                for (String option : entries) {
                     S.b_2 lambda = S.c_2.c(968764045, new OptionLabel(option, 4), composerImpl2);
                     composerImpl2.U(1618735758);
                     // A new ActionLambda is made and stored with e0 whenever g(option) returns
@@ -128,7 +140,9 @@
                         return unit;
                     }
                 }
-                List defaults = SpecScreensKt.defaultCategories;
+                // The menu shows the cleaned options, or the default categories when the options
+                // leave nothing to choose from.
+                List<String> entries = resolveEntries(options);
                 String value = (String) selection.getValue();
                 W.r_2 modifier = d_2.c(boxScope.b(W.o_2.b), 1.0f);
                 T3.b(value, NoOpValueChange.INSTANCE, modifier, false, true, null, WizardComposables.fieldLabel, WizardComposables.fieldPlaceholder, null, S.c_2.c(1790028083, new BuildPlanDialogContent(expanded, 16), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 819486768, 12582912, 0, 8256808);
@@ -145,9 +159,50 @@
                 // The last flag argument moves bits 1 to 3 of changed to bits 16 to 18: changed 4
                 // gives 4 << 15 = 131072, which the mask 458752 keeps, and 0x6030 adds 24624 for a
                 // total of 155696.
-                boxScope.a(booleanValue, (N2.a_2) slot, null, null, S.c_2.c(1966055693, new DropdownMenuContent(options, selection, expanded, customInput), composerImpl4), composerImpl4, 0x6030 | (changed << 15) & 458752, 12);
+                boxScope.a(booleanValue, (N2.a_2) slot, null, null, S.c_2.c(1966055693, new DropdownMenuContent(entries, selection, expanded, customInput), composerImpl4), composerImpl4, 0x6030 | (changed << 15) & 458752, 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the entries the menu shows from a raw options list. Elements that are not strings,
+     * or that are blank once trimmed, are skipped; the rest are trimmed, and an entry that
+     * matches an earlier one regardless of case is dropped so the first spelling and position
+     * win. When nothing is left, the same rules are applied to SpecScreensKt.defaultCategories
+     * so the menu does not open with only the trailing entry. The given lists are never
+     * modified, and applying this to its own result returns an equal list.
+     */
+    static List<String> resolveEntries(List options) {
+        List<String> entries = collectEntries(options);
+        if (entries.isEmpty()) {
+            entries = collectEntries(SpecScreensKt.defaultCategories);
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the entry rules of resolveEntries to a single source; a null source gives an empty
+     * list.
+     */
+    private static List<String> collectEntries(List source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String entry = ((String) element).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
